The share actions for a live room each assemble their own link and text by hand. The channel parameter, the title-then-link message and the string resource lookup are spelled out again for nearly every target, and the two Zalo shares are almost the same code twice. A slip in any copy would quietly mislabel shares or break a link. Make each of these rules live in one place, so that adding or checking a target means looking only at what is special about it. Every target must keep sending exactly the links, texts and arguments it sends today.

Every share target here that sends a link does the same small job: it takes shareUrl, glues on a channel parameter, and hands the result to shareDispatcher. The gluing is written out in full each time, as a literal such as "&channel=ch_line" or "&channel=ch_wechat" inside a local called tmp or copyUrl. Ten methods carry their own copy of the parameter name, and nothing but careful reading guarantees that they agree.

The text-only targets repeat a second rule on top of that. WhatsApp, Line and Twitter each concatenate shareTitle, a CRLF and the tagged link. The comment explaining that layout sits only in shareToWhat, so someone reading shareToTwitter has to infer that the line break is deliberate and shared. The layout is one decision and deserves one home with its explanation beside it.

The Zalo pair is the clearest duplication. Both methods build a link with type=1, a from value and a channel, then call shareTextPlaceholder with the same title, room name and cover. Only the from value, the channel and the final 0 or 1 differ, and the present comment even says so. When a comment has to state that two bodies are the same apart from three values, those values want to be parameters.

The root of all this is that the variable part of each link, the channel name, is fused with the fixed part, the parameter syntax. I want to separate them. A small static tagChannel takes a link and a channel name and returns the link, the text "&channel=" and the name. Each target then states only its name, which is the thing a reviewer actually needs to check.

I let tagChannel take the link as an argument instead of always reading shareUrl, and Zalo is the reason. Its links put type and from before the channel. A helper fixed to shareUrl would force me either to repeat the channel syntax in the Zalo code or to move the extra parameters behind the channel. The second option changes the link text, and whatever reads those links may well not care about order, but a refactor has no business finding out. Passing shareUrl with the Zalo parameters already appended keeps the order as it is.

On top of it, buildShareText covers the title, CRLF and link for the three text targets, and sendToZalo covers the two Zalo shares. I considered a table or an enum describing every target, but the calls on shareDispatcher really do differ: the Facebook share takes a title, a name, a link, a cover and a 1, while the WeChat shares take a bitmap and swap the order of room name and title between friend and timeline. Forcing those into one shape would hide differences that matter, so they stay as direct calls with only the link construction shared.

Taking WhatsApp as an example, suppose shareTitle is "Sing" and shareUrl is "live?uid=7". Today tmp becomes "Sing", a CRLF, then "live?uid=7&channel=ch_whatapp". With the new code, buildShareText("ch_whatapp") asks tagChannel for "live?uid=7&channel=ch_whatapp" and puts "Sing" and the CRLF in front, which gives the same string character for character. For the Zalo friend share with the same shareUrl, the present literal yields "live?uid=7&type=1&from=zalo_msg&channel=ch_zalo" and a last argument of 0. sendToZalo("zalo_msg", "ch_zalo", 0) first forms "live?uid=7&type=1&from=zalo_msg" and then tags it, arriving at the same link and the same 0. The circle share differs only in zalo_cycle, ch_zalo_circle and 1.

The channel names themselves need care. ch_whatapp and ch_fb_messager look like misspellings, and it is tempting to tidy them while they are being moved. I leave them exactly as they stand, because they travel in the links that people share and are probably counted somewhere by that exact spelling. The same goes for zalo_cycle sitting next to ch_zalo_circle.

The string resource lookup is the other repeated piece. ResourceHelper.getInstance().getString appears twice in the title choice and twice in the messenger share, and it makes both hard to read because the resource name ends up buried in the middle of a long line. A private static getString shortens it. It has to be static, or at least independent of instance state, since the constructor uses it while fields are still being assigned. I do not fold TextUtil.format2 into the same helper, because forwarding variable arguments through another layer would rest on how format2 declares its parameters, and the gain is small.

With the lookup shortened, the title can also use roomName and anchorNick instead of going back to roomInfo.getName() and anchorUserInfo.nick. Those fields hold the same values as long as they are set earlier in the constructor, which has to be confirmed before relying on it. The anchor title still formats only the room name, and the audience title still formats the nickname first and the room name second.

In the messenger share, the two branches stay apart. One formats an invite string with roomId and uses a fixed description, the other sends roomName and shareTitle, and both pass the same link and roomCover. I give the formatted invite a name, inviteTitle, so the call reads as title, description, link and cover in both branches. The resource strings are still fetched only when the invite branch is taken.

Since tagChannel returns a new string, no target needs to alter shareUrl, so I can declare that field final. This says what the code already relies on: one share must not leak its channel into the next. Tapping Line and then copying the link gives a copied link that ends in ch_copy_link only, both before and after. If some other assignment did exist, the compiler would refuse it, so the keyword also checks my reading.

Edge cases follow plain string concatenation and so do not move. A null shareTitle would come out as the text "null" ahead of the line break today, and it does so through buildShareText as well. The WeChat shares still read coverBitmap at the moment of the tap, since it is passed directly in the call and not captured any earlier. Nothing public changes either: the live dialog helper and the live start controller construct this handler with an activity, a room and an anchor, and the share methods keep their signatures.

A test worth having uses a fake or mocked ShareManager and pins the full argument list per target, not just the channel. It should check the exact text with its CRLF for WhatsApp, Line and Twitter, the parameter order and the 0 and 1 for the two Zalo shares, both messenger branches, and the swapped title and name between the WeChat shares. One further case should call two targets in a row and assert that the second link carries a single channel parameter. Getting a fake in may take some work because the handler probably creates its own ShareManager, so comparing the strings by careful reading is the minimum.

@@ -45,7 +45,11 @@
    * tapped, which can still be null.
    */
   private Bitmap coverBitmap;
-  private String shareUrl;
+  /**
+   * The room's link without any channel. Share targets tag a copy of it, so one share never leaks
+   * its channel into the next.
+   */
+  private final String shareUrl;
 
   public LiveRoomShareHandler(FragmentActivity activity, LRoomInfo liveRoomInfo,
                               LRoomUserInfo anchorUserInfo) {
@@ -67,9 +71,8 @@
     // The anchor's title formats only the room name; the audience title formats the anchor's
     // nickname and the room name.
     this.shareTitle = isAnchor
-        ? TextUtil.format2(ResourceHelper.getInstance().getString(R.string.share_ktv_living_anchor), roomInfo.getName())
-        : TextUtil.format2(ResourceHelper.getInstance().getString(R.string.share_ktv_living), anchorUserInfo.nick,
-        roomInfo.getName());
+        ? TextUtil.format2(getString(R.string.share_ktv_living_anchor), roomName)
+        : TextUtil.format2(getString(R.string.share_ktv_living), anchorNick, roomName);
 
     // The reporter gets the room id, so share reports from this ShareManager are tied to this
     // room.
@@ -119,48 +122,77 @@
     });
   }
 
+  private static String getString(int resId) {
+    return ResourceHelper.getInstance().getString(resId);
+  }
+
+  /**
+   * Appends the channel parameter that tells the share targets apart. It begins with '&', so it
+   * is meant for a link that already has a query.
+   */
+  private static String tagChannel(String link, String channel) {
+    return link + "&channel=" + channel;
+  }
+
+  /**
+   * Builds the message for text-only targets: the title, a CRLF, then the link tagged with the
+   * channel.
+   */
+  private String buildShareText(String channel) {
+    return shareTitle + "\r\n" + tagChannel(shareUrl, channel);
+  }
+
+  /**
+   * Carries out both Zalo shares, which differ only in these three values. The type and from
+   * parameters go before the channel.
+   *
+   * @param from    value of the link's from parameter
+   * @param channel value of the link's channel parameter
+   * @param target  0 for the friend share, 1 for the circle share
+   */
+  private void sendToZalo(String from, String channel, int target) {
+    String link = tagChannel(shareUrl + "&type=1&from=" + from, channel);
+    shareDispatcher.shareTextPlaceholder(shareTitle, roomName, link, roomCover, target);
+  }
+
   @Override
   public void shareToWhat() {
-    // Text-only targets get the title, a CRLF, then the link tagged with the channel.
-    String tmp = shareTitle + "\r\n" + shareUrl + "&channel=ch_whatapp";
-    shareDispatcher.shareToWhatsApp(tmp);
+    shareDispatcher.shareToWhatsApp(buildShareText("ch_whatapp"));
   }
 
   // share to line
   @Override
   public void shareToLine() {
-    String tmp = shareTitle + "\r\n" + shareUrl + "&channel=ch_line";
-    shareDispatcher.shareToLine(tmp);
+    shareDispatcher.shareToLine(buildShareText("ch_line"));
   }
 
   // share to messenger
   @Override
   public void shareToMessenger() {
-    String tmp = shareUrl + "&channel=ch_fb_messager";
+    String link = tagChannel(shareUrl, "ch_fb_messager");
     // isNotHsing selects fixed invite strings with the room id formatted in; otherwise the room
     // name and share title are used.
     if (UrlConfig.isNotHsing()) {
-      shareDispatcher.shareToMessenger(TextUtil.format2(ResourceHelper.getInstance()
-              .getString(R.string.invite_kroom_live_to_messenger_d), roomId),
-          ResourceHelper.getInstance().getString(R.string.invite_kroom_to_messenger_desc), tmp, roomCover);
+      String inviteTitle = TextUtil.format2(
+          getString(R.string.invite_kroom_live_to_messenger_d), roomId);
+      shareDispatcher.shareToMessenger(inviteTitle,
+          getString(R.string.invite_kroom_to_messenger_desc), link, roomCover);
     } else {
-      shareDispatcher.shareToMessenger(roomName, shareTitle, tmp, roomCover);
+      shareDispatcher.shareToMessenger(roomName, shareTitle, link, roomCover);
     }
   }
 
   // share to facebook
   @Override
   public void shareToFb() {
-    String tmp = shareUrl + "&channel=ch_facebook";
-    shareDispatcher.shareLinkToFacebook(shareTitle, roomName, tmp, roomCover,
-        1);
+    shareDispatcher.shareLinkToFacebook(shareTitle, roomName,
+        tagChannel(shareUrl, "ch_facebook"), roomCover, 1);
   }
 
   // share to twitter
   @Override
   public void shareToTwitter() {
-    String tmp = shareTitle + "\r\n" + shareUrl + "&channel=ch_twitter";
-    shareDispatcher.shareToTwitter(tmp);
+    shareDispatcher.shareToTwitter(buildShareText("ch_twitter"));
   }
 
   // share to instagram
@@ -174,32 +206,26 @@
 
   @Override
   public void shareToWX() {
-    String tmp = shareUrl + "&channel=ch_wechat";
-    shareDispatcher.shareWebToWeChat(tmp, roomName, shareTitle, coverBitmap);
+    shareDispatcher.shareWebToWeChat(tagChannel(shareUrl, "ch_wechat"), roomName, shareTitle,
+        coverBitmap);
   }
 
   @Override
   public void shareToWXCircle() {
-    String tmp = shareUrl + "&channel=ch_wx_circle";
-    shareDispatcher.shareWebToWeChatTimeline(tmp, shareTitle, roomName, coverBitmap);
+    shareDispatcher.shareWebToWeChatTimeline(tagChannel(shareUrl, "ch_wx_circle"), shareTitle,
+        roomName, coverBitmap);
   }
 
   // share to zalo friend
   @Override
   public void shareToZaloFriend() {
-    String tmp = shareUrl + "&type=1&from=zalo_msg&channel=ch_zalo";
-    // The friend and circle Zalo shares differ only in their query parameters and in the last
-    // argument, 0 here and 1 in shareToZaloCircle.
-    shareDispatcher.shareTextPlaceholder(shareTitle, roomName, tmp, roomCover,
-        0);
+    sendToZalo("zalo_msg", "ch_zalo", 0);
   }
 
   // share to zalo circle
   @Override
   public void shareToZaloCircle() {
-    String tmp = shareUrl + "&type=1&from=zalo_cycle&channel=ch_zalo_circle";
-    shareDispatcher.shareTextPlaceholder(shareTitle, roomName, tmp, roomCover,
-        1);
+    sendToZalo("zalo_cycle", "ch_zalo_circle", 1);
   }
 
   // share to friends
@@ -218,8 +244,7 @@
   @Override
   public void copyLink() {
     // Copied links get their own channel tag like every other target.
-    String copyUrl = shareUrl + "&channel=ch_copy_link";
-    shareDispatcher.copyToClipboard(copyUrl);
+    shareDispatcher.copyToClipboard(tagChannel(shareUrl, "ch_copy_link"));
   }
 
   public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
